The drive diagnosis tests follow the positioning fixes closely but barely look at the session header. A header lost when there is no session key would go unnoticed. After a real send, the header is checked as soon as the fixes are gone, which may be too early. Nothing states outright that a header and fix left by an earlier drive go out with the next drive that has a key.

Please have the tests hold headers to the same standard as fixes, both when rows must stay and when they must leave, and cover the leftover drive.

The log has two kinds of rows, session headers and positioning fixes, and these tests treat them unequally. After the keyless `sendIfDue(true)` in the first test, the only check is that `observeResults(1800)` still holds `results + 2` rows. The test about a keyless session following a keyed one stores a fix and no header at all, so it can say nothing about what happens to headers there. If a keyless send dropped the header and kept the fixes, both tests would pass.

Take a store that starts empty, so `headers` and `results` are both 0. The first test stores one header and two fixes. Suppose the keyless send wrongly removes the header. Today the check compares 2 with 2 and passes, and the later check that headers are empty is even helped by the mistake. With the header included, the keyless step compares an expected 1 with an actual 0 and fails where the fault is.

The keyed half has the opposite weakness. Its loop waits only until the fixes are empty, then asserts at once that the headers are empty too. The polling itself suggests that the send finishes in the background, and I cannot assume both kinds of rows disappear in one step. If the fixes go first and one header is still there for a moment, the loop ends with 0 fixes and 1 header, and the assertion fails although the send is correct. Waiting until the two counts together reach 0 removes that window and keeps the same 30-second limit. Both emptiness assertions remain, so a header that never leaves still fails the test.

The keyless check in the first test is also immediate, while the other test watches for up to two seconds. A removal that arrives slightly late could slip past the immediate check. I want one rule for "the rows stay": watch both counts for up to two seconds, stop early if either changes, then assert both exact numbers. The cost is about two more seconds in the first test when all is well, which I accept because an absence can only be observed by waiting.

Two small private helpers fit better than more inline loops. The file already has two polling loops that differ in condition and limit, and adding headers to each, plus a third for the new case, would make three places to keep in step. I keep the helpers in this class, as they are about this store and its two queries, with the same limits of 30 and 1800 that the tests use now. They take the repository as a parameter, since each test builds its own.

Storing a header in more tests means the `serviceType` cookie has to be there in more tests. At present the first test sets it inline and the `@After` method removes it. I would rather set it in a `@Before` method, so that setup and cleanup sit together and every call to `sendSession()` meets the same conditions. The comment explaining the cookie moves with it. The first test sees the same cookie value as before.

The new case covers a drive that stores a header and a fix and never sends them. A second uploader on the same repository then stores its own header and fix, gets the key `drive-2` and sends. The first test tolerates rows from earlier drives, but whether any exist depends on the order of the tests, so it covers this only by accident. Here the leftover is created on purpose. From an empty store, the counts before the send are 2 and 2, and afterwards both must reach 0. If the send took only the rows of its own uploader, one header and one fix would remain and the wait would end in a failure.

I assert the counts before the send as well, relative to whatever was there at the start, because otherwise an empty store at the end would prove little: it could have been empty all along. Counting relative to the start also keeps the case independent of test order, in the same way the existing tests are. The totals stay far below the query limits with the handful of rows these tests write.

I leave `sendIfDue(false)` alone. Its name suggests a timing rule, but the tests do not establish what that rule is, and a case built on a guess would pin down the wrong thing. I also do not assert that a fix stored after a keyed send stays, since whether storing can itself trigger a send still has to be checked in the uploader. The existing test names stay, and no present check gets weaker.

@@ -11,6 +11,7 @@
 import com.sysazo.util.CookieHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,12 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    @Before
+    public void setServiceTypeCookie() {
+        // The service type, a cookie that the user status answer sets: the session header records it.
+        CookieHelper.getCookieManager(context).addCookie(AppUrls.getBaseUrl(context), "serviceType=1");
+    }
+
     @After
     public void dropServiceTypeCookie() {
         CookieHelper.getCookieManager(context).addCookie(AppUrls.getBaseUrl(context), "serviceType=; max-age=0");
@@ -36,8 +43,6 @@
 
     @Test
     public void storedFixesAreSentAndRemovedOnlyWithASessionKey() throws Exception {
-        // The service type, a cookie that the user status answer sets: the session header records it.
-        CookieHelper.getCookieManager(context).addCookie(AppUrls.getBaseUrl(context), "serviceType=1");
         SelroRixRepository repository = new SelroRixRepository(context);
         DrivingDiagnosisUploader uploader = new DrivingDiagnosisUploader(context, repository);
         // The log database lives as long as the process: rows of earlier drives may be there.
@@ -53,33 +58,69 @@
         // No session key: nothing is read or sent.
         uploader.setCondition(new RecordCondition(""));
         uploader.sendIfDue(true);
-        assertEquals(results + 2, repository.observeResults(1800).blockingGet().size());
+        assertRowsStay(repository, headers + 1, results + 2);
 
         uploader.setCondition(new RecordCondition("drive-1"));
         uploader.sendIfDue(true);
-        long end = System.currentTimeMillis() + 30000;
-        while (!repository.observeResults(1800).blockingGet().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(repository.observeResults(1800).blockingGet().isEmpty());
-        assertTrue(repository.observeHeaders(30).blockingGet().isEmpty());
+        assertAllRowsLeave(repository);
+    }
+
+    @Test
+    public void rowsOfAnEarlierDriveAreSentWithTheNextOneThatHasAKey() throws Exception {
+        SelroRixRepository repository = new SelroRixRepository(context);
+        int headers = repository.observeHeaders(30).blockingGet().size();
+        int results = repository.observeResults(1800).blockingGet().size();
+        DrivingDiagnosisUploader earlier = new DrivingDiagnosisUploader(context, repository);
+        earlier.sendSession().blockingAwait();
+        earlier.sendPositioning(new NTPositioningData()).blockingAwait();
+
+        DrivingDiagnosisUploader uploader = new DrivingDiagnosisUploader(context, repository);
+        uploader.sendSession().blockingAwait();
+        uploader.sendPositioning(new NTPositioningData()).blockingAwait();
+        assertEquals(headers + 2, repository.observeHeaders(30).blockingGet().size());
+        assertEquals(results + 2, repository.observeResults(1800).blockingGet().size());
+
+        uploader.setCondition(new RecordCondition("drive-2"));
+        uploader.sendIfDue(true);
+        assertAllRowsLeave(repository);
     }
 
     @Test
     public void aSessionWithoutAKeyAfterOneWithAKeyKeepsTheFixes() throws Exception {
         SelroRixRepository repository = new SelroRixRepository(context);
         DrivingDiagnosisUploader uploader = new DrivingDiagnosisUploader(context, repository);
+        uploader.sendSession().blockingAwait();
         uploader.sendPositioning(new NTPositioningData()).blockingAwait();
+        int headers = repository.observeHeaders(30).blockingGet().size();
         int results = repository.observeResults(1800).blockingGet().size();
 
         // The key of the earlier session must not send, with no recorder, and drop the rows.
         uploader.setCondition(new RecordCondition("drive-1"));
         uploader.setCondition(new RecordCondition(""));
         uploader.sendIfDue(true);
+        assertRowsStay(repository, headers, results);
+    }
+
+    /** Gives a wrong send in the background time to show, then checks both kinds of rows. */
+    private static void assertRowsStay(SelroRixRepository repository, int headers, int results) throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        while (repository.observeResults(1800).blockingGet().size() == results && System.currentTimeMillis() < end) {
+        while (repository.observeHeaders(30).blockingGet().size() == headers
+                && repository.observeResults(1800).blockingGet().size() == results
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals(headers, repository.observeHeaders(30).blockingGet().size());
         assertEquals(results, repository.observeResults(1800).blockingGet().size());
     }
+
+    /** Waits for a send to remove the headers and the fixes, which need not go in one step. */
+    private static void assertAllRowsLeave(SelroRixRepository repository) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (repository.observeHeaders(30).blockingGet().size()
+                + repository.observeResults(1800).blockingGet().size() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(repository.observeResults(1800).blockingGet().isEmpty());
+        assertTrue(repository.observeHeaders(30).blockingGet().isEmpty());
+    }
 }
